The trial aging summary for BALANCE schemes trusts the scheme's child org and account lists as they come. An org or account that appears twice is simulated twice, and its rows land in the union twice, so the totals come out doubled. A null id is passed straight into the book lookup and the query. An account with no version in the scheme's account table is still simulated, silently treated as a credit account. The summary should simulate each org and account pair once, ignore null ids, and leave out accounts the account table does not contain.

Today `schemeSimulateWriteOffSummary` handles a BALANCE scheme with two nested loops. It walks `scheme.getChildOrgs()` and skips any org that has no book of the scheme's book type. For every remaining org it walks `scheme.getAccountList()`. For each account it reads `dc` from `bd_accountview`, builds a `FiFoSimulateParam`, runs `fifo.executeSimulateSumResult` and unions the resulting DataSet into `result`. Neither list is checked, and each entry drives one simulation.

The first weakness is repeated ids. Say child orgs are [101, 101], org 101 has a book, and the only account is 5. Both iterations build identical parameters, and the two result sets are unioned. `union` keeps both copies, so every aging row for org 101 and account 5 appears twice in the summary. The same happens when the account list holds 5 twice. Nothing downstream can tell a duplicate row from a genuine second balance, so the trial amounts are simply wrong.

The second weakness is null ids in either list. A null org goes into `AccSysUtil.getBookFromAccSys` and a null account goes into a `masterid` filter. A null ends up in the parameter if it gets that far. None of these calls is meant to receive a null id, and there is nothing meaningful to simulate for one. The cleanest reading is that a null entry means nothing and should be dropped.

The third weakness is the account lookup. When `queryOne` finds no `bd_accountview` row for the account in the scheme's account table, `acct` is null. The expression `acct != null && "1".equals(...) ? 1 : -1` then yields -1, and the account is simulated as if it were a credit account. The existing comment even says so: no account found gives -1. That account does not belong to the table the scheme works with, so any rows computed for it rest on a guessed side. Deducting on the wrong side produces plausible-looking but wrong aging. I would rather the account add no rows, which matches how an org without a book is treated a few lines above.

For the ids I normalise both lists once per scheme, before the org loop, into ordered sets with nulls removed. I use a `LinkedHashSet` so the first-seen order of orgs and accounts stays as today, and the union order of the partial DataSets does not shift for inputs that were already clean. A small private static helper does this, taking a `Collection<Long>` rather than a `List<Long>` since I only need to iterate. It also turns a null collection into an empty set, because the same concern of a missing list fits naturally there. I considered deduplicating inside the loops with a seen-set of org and account pairs. That spreads the bookkeeping across both loops, and it still calls the book lookup for a repeated org. Cleaning the inputs up front is simpler and reads better.

With both sets in hand, a scheme that has no child org or no account left can skip straight to the next scheme. This changes nothing observable, since the loops would have produced no rows anyway. It does avoid running the loops over empty sets and makes the intent plain. The period lookup stays before this check, as it is today, so its behaviour for the booked date does not change.

For the missing account I add a `continue` right after the query when `acct` is null. The side expression then no longer needs its null check and becomes `"1".equals(acct.getString("dc")) ? 1 : -1`. The comment above it has to lose the "or no account found" clause, because that case no longer reaches the expression. Any other `dc` value still gives -1, exactly as before. I keep the query inside the org loop where it is. Hoisting it would be a separate efficiency concern, not part of this fix.

Non-BALANCE schemes are untouched. They still collect into `orderSchemes` and go to one `ReciprocalSimulateEngine` call. The final fallback to `DataSetHelper.createEmptyDataSet()` stays. Its comment lists when no rows appear, so I extend that list with the case of no account in the scheme's account table, which can now empty out a scheme on its own.

Callers will notice a difference in a few ways. The aging summary built by the aging API utility may now hold fewer rows. Duplicates are gone, and accounts outside the scheme's table are gone. For inputs with distinct, non-null ids whose accounts all exist in the table, the set of simulations, their order and the resulting rows are the same as today. The real write-off entry point used by the reciprocal engine is not touched at all.

Here are the examples worked through. With child orgs [101, 101], account list [5], a book for 101, and account 5 having dc "1": today there are two simulations, each with side 1, unioned, so every row appears twice. With the change there is one simulation and each row appears once. With child orgs [101], account list [5, 7], and account 7 missing from the table: today account 7 runs with side -1 and contributes rows. With the change only account 5 runs and account 7 contributes nothing. With child orgs [null, 101]: today the null org reaches the book lookup. With the change only 101 is considered.

A test should pin down four things. Repeated orgs and repeated accounts each yield the rows of a single simulation. Null entries are ignored without error. An account with no `bd_accountview` row in the scheme's account table produces no rows, rather than rows computed with side -1. A scheme whose lists are empty, or become empty after cleaning, contributes nothing, and the method still returns an empty DataSet when nothing else produces rows. It should also confirm that a clean input gives the same rows in the same order as before.

@@ -8,8 +8,11 @@
 package kd.fi.gl.reciprocal.simulate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.algo.DataSet;
 import kd.bos.context.RequestContext;
@@ -77,21 +80,33 @@
             List<AgeRangeVO> ranges = AgeRangeVO.convert(scheme.getOverDueRangeMap(), scheme.getUnDueRangeMap());
             // A booked date with no matching period gives period id 0 in the parameter below.
             DynamicObject period = GLUtil.getPeriodByDate(scheme.getBookedDate(), scheme.getPeriodType());
-            for (Long org : scheme.getChildOrgs()) {
+            // Null and repeated ids are dropped, so each org and account pair is simulated at most
+            // once and its rows are not counted twice in the union.
+            Set<Long> orgs = distinctIds(scheme.getChildOrgs());
+            Set<Long> accounts = distinctIds(scheme.getAccountList());
+            // A scheme without any child org or account adds no rows.
+            if (orgs.isEmpty() || accounts.isEmpty()) {
+                continue;
+            }
+            for (Long org : orgs) {
                 // A child org with no book of the scheme's book type adds no rows.
                 if (AccSysUtil.getBookFromAccSys(org, scheme.getBookType()) == null) {
                     continue;
                 }
-                for (Long account : scheme.getAccountList()) {
+                for (Long account : accounts) {
                     // The account's debit/credit side is read from its version in the scheme's
                     // account table.
                     DynamicObject acct = QueryServiceHelper.queryOne("bd_accountview", "dc", new QFilter[] {
                         new QFilter("masterid", "=", account), new QFilter("accounttable", "=", scheme.getAccountTableId())});
-                    // The side is 1 only when dc is "1"; any other value, or no account found,
-                    // gives -1.
+                    // An account with no version in the scheme's account table has no side to
+                    // deduct by, so it adds no rows instead of being simulated as a credit account.
+                    if (acct == null) {
+                        continue;
+                    }
+                    // The side is 1 only when dc is "1"; any other value gives -1.
                     FiFoSimulateParam param = new FiFoSimulateParam().setOrgId(org).setBookTypeId(scheme.getBookType())
                             .setAcctTableId(scheme.getAccountTableId()).setAccountId(account)
-                            .setAcctDc(acct != null && "1".equals(acct.getString("dc")) ? 1 : -1)
+                            .setAcctDc("1".equals(acct.getString("dc")) ? 1 : -1)
                             .setBookedDate(scheme.getBookedDate()).setExpiredate(scheme.getExpiredate())
                             .setShowByExpireDate(scheme.isShowByExpireDate()).setCurrencyIds(new HashSet<>(scheme.getCurrencyList()))
                             .setSynCurrency(scheme.isSynCurrency()).setQueryEndPeriodId(period == null ? 0L : period.getLong("id"));
@@ -104,8 +119,25 @@
             DataSet ds = new ReciprocalSimulateEngine(orderSchemes).orderWriteOff();
             result = result == null ? ds : result.union(ds);
         }
-        // When no scheme produced rows (for example an empty list, or no org with a book), an
-        // empty DataSet is returned instead of null.
+        // When no scheme produced rows (for example an empty list, no org with a book, or no
+        // account in the scheme's account table), an empty DataSet is returned instead of null.
         return result == null ? DataSetHelper.createEmptyDataSet() : result;
     }
+
+    /**
+     * The ids in their first-seen order, without nulls or repeats; a null collection gives an
+     * empty set.
+     */
+    private static Set<Long> distinctIds(Collection<Long> ids) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (ids == null) {
+            return distinct;
+        }
+        for (Long id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return distinct;
+    }
 }
